The sign-in setup shared by the home-screen tests opens two of the app's preference stores by repeating the same call, and mixes the stored session, the already answered start questions and the resetting of shared state in one block. Make each step readable by itself, with the way a store is opened stated once. Every stored key and value, and the order of the steps, must stay as is.

The setup method signIn does several jobs in a row. It adds the account to the stub server, writes the token and user names into the "config" preferences, writes two booleans into "preference", then clears DeviceRegistry.devices and resets VirtualCamera. Both writes begin with the same chain: app.getSharedPreferences with a store name and Context.MODE_PRIVATE, followed by edit(). Only the name differs, yet a reader has to compare two long statements to see that. The second write also needs an inline comment to say what it stands for, while the first has no explanation at all.

I want signIn to read as a list of steps, so I give each write its own method, storeSession and answerStartQuestions, and let both get their editor from editPreferences, which takes the store name. The inline comment about the push and auto-start questions becomes the description of the method that records those answers. The return type of the shared method is SharedPreferences.Editor, so android.content.SharedPreferences has to be imported; Context is still needed for the mode.

A more general helper that takes a store name and a set of values would remove the commit calls too, but one store receives strings and the other booleans, so it would need either untyped values with a type check or two variants. Returning the editor keeps putString and putBoolean visible at the point of use, which is the part worth reading. I make all three methods private because they only serve this setup. The home-screen test classes such as CameraListTest and MainScreenTest extend this base and probably have no reason to call them; signIn itself stays public and annotated with @Before, so it still runs for them.

Order matters a little here. server.login(ACCOUNT) is called while the token is being put, after server.addAccount, and that remains so because storeSession is called right after the account is added. I also keep commit() in both places instead of moving to apply(): commit writes synchronously and the setup should be finished before a test opens the activity. The registry and the virtual cameras are still cleared last.

For the name "config", the present line evaluates app.getSharedPreferences("config", Context.MODE_PRIVATE).edit(), and editPreferences("config") evaluates exactly that; TOKEN then receives the result of server.login(ACCOUNT), and USER_NAME and LAST_USER_NAME receive ACCOUNT. For "preference", NOTIFYMANAGER and AUTOMANAGER are both true before and after. No new test is called for, since this is itself test setup and its results do not change. The existing home-screen tests are the check: a mistyped key or store name would probably show up there as a start without a session or with a question in the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +24,31 @@
     @Before
     public void signIn() {
         server.addAccount(ACCOUNT, "abc12345");
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        storeSession();
+        answerStartQuestions();
+        DeviceRegistry.devices.clear();
+        VirtualCamera.reset();
+    }
+
+    /** Logs the account in at the server and keeps its token and name in the app's config. */
+    private void storeSession() {
+        editPreferences("config")
                 .putString("TOKEN", server.login(ACCOUNT))
                 .putString("USER_NAME", ACCOUNT)
-                .putString("LAST_USER_NAME", ACCOUNT).commit();
-        // the push and auto-start questions were answered before
-        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("NOTIFYMANAGER", true).putBoolean("AUTOMANAGER", true).commit();
-        DeviceRegistry.devices.clear();
-        VirtualCamera.reset();
+                .putString("LAST_USER_NAME", ACCOUNT)
+                .commit();
+    }
+
+    /** The push and auto-start questions were answered before. */
+    private void answerStartQuestions() {
+        editPreferences("preference")
+                .putBoolean("NOTIFYMANAGER", true)
+                .putBoolean("AUTOMANAGER", true)
+                .commit();
+    }
+
+    private SharedPreferences.Editor editPreferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     Devices devices() {
